When the result panel of the QBE preview cannot be built, for instance because the query fails, the dialog is left half finished: the result area is never put in place, the window is not positioned, and nothing tells the user what went wrong. Closing has a similar weakness: if releasing the result set fails, the modal window stays open and blocks the application. The preview should always open as a complete window, showing the reason where the result would have been, and OK or the close box should always dismiss it. Successful previews must look and behave as before.

The preview window depends on one thing it does not control: the panel that holds the query's output. In jbInit the call to new PreviewQbeResultPanel gets the connection and the query string, so a bad query or a broken connection would most naturally surface right there. Around it, everything is ordinary Swing assembly. I want a failure in that single step to stop spoiling the rest of the window.

Today the panel is created in the open, with no handling at that point. If the constructor throws, jbInit is left immediately. The scroll pane is then never added to jPanel2, and the step announced by the comment about setting the location is never reached. jPanel2 is already in the centre of panel1 by then, so what remains is an empty centre beside the Help button. Whatever the dialog's constructors do after jbInit, probably the sizing, is most likely skipped as well, and the user sees no reason for any of it.

The second weak spot is cleanUp. It calls rsPanel.closeResultSet() first and only then setVisible(false) and dispose(). If closing throws an unchecked exception, the two window calls are not reached. The class comment says that every close goes through cleanUp, from both the OK button and the close box, and that both paths end modal. So there is no other way out: a result set that keeps refusing to close, perhaps because the connection has dropped, keeps a modal window in front of the application.

Both faults come from the same assumption, that the panel always works. I treat them as one problem: the window must be whole and dismissible whatever the panel does. Fixing only the opening would still leave a trap, because a connection that dies while the preview is open would hit the closing side instead.

For opening, I put the try around creating the panel and adding it to the viewport, inside jbInit itself. The obvious alternative is to react wherever jbInit's exception ends up. By then, though, the layout has been cut off halfway and the scroll pane is a local variable that has gone out of reach, so that code would have to rebuild part of the window. Handling it at the point of failure lets the lines that follow run exactly as they do on success, so the scroll pane is added and the location step is reached.

In the catch I still print the stack trace, since the technical detail is worth keeping for whoever looks into it. The viewport then gets a read-only text area from createFailureView. I prefer that to a separate message box: the preview is a window the user asked for, and a box on top of it would still leave an empty frame behind. The text area wraps at words, so a long database message stays readable without sideways scrolling, and it can still be selected and copied.

The text comes from getFailureText. It takes the first non-blank message, starting at the exception and going down its causes, and trims it, because driver messages often end in a line break. If nothing in the chain has a message, the exception's class name is used, so the area is never blank. I do not add a heading around the message, since that would need a new translated string in the resource bundle, which is a separate matter.

Take a panel constructor that throws an SQLException with the message "no such column: qty" followed by a newline. At present the exception leaves jbInit and no text reaches the window. With the new code the viewport shows "no such column: qty", and jbInit carries on. If an InvocationTargetException with no message of its own wraps an SQLException saying "connection closed", the result is "connection closed". A bare IllegalStateException gives "java.lang.IllegalStateException".

For closing, I use try and finally, with the hiding and disposing in the finally part. Suppose closeResultSet() throws an IllegalStateException: today setVisible(false) and dispose() are skipped and the window stays up; afterwards both run and the exception then continues to whoever called cleanUp. I deliberately do not swallow it, because a result set that was not released is worth knowing about. On the normal path the order remains the same, with the result set closed first and the window hidden and disposed after it.

The null check on rsPanel becomes more important. When the constructor throws, the assignment never happens, so the field stays null and cleanUp simply closes the window. If the panel was built but adding it failed, the field is set and its result set is still closed. What I cannot settle here is a panel constructor that opens a result set and then fails; releasing that is probably the panel's own business, and it still has to be checked. The same goes for whether the panel reports some errors itself instead of throwing, in which case this path is simply not taken.

The comments have to follow the behaviour. The field comment says the panel is null only until jbInit builds it, and the one in cleanUp speaks of jbInit having failed; both would mislead once jbInit completes without a panel. The class comment also gains the two guarantees. For callers nothing changes in the signatures: the wizard panel still constructs the dialog with the connection, the frame, the trimmed editor text and the schema model, and an existing job test that finds the preview by its class still can. What differs is only that a failed preview now arrives complete and with an explanation, and that the window goes away even when its result set cannot be closed.

A test should pin three things. With a query or connection that makes the panel constructor throw, the dialog should contain a text area with the exception's message, and OK should dispose the dialog without a further exception. With a panel whose closeResultSet() throws, the dialog should no longer be displayable afterwards, while the exception still comes through. With a working query, the viewport should hold the result panel and no failure text. The message lookup deserves its own cases for a blank message, a message found only in a cause, and no message at all.

@@ -3,7 +3,8 @@
  * and Help buttons. createDlg chooses the constructor by platform. Both paths end modal, but only
  * the titled constructor fixes the size. Every close goes through cleanUp, from both the OK button
  * and the window's close box. cleanUp closes the panel's result set before hiding and disposing
- * the dialog.
+ * the dialog, and the dialog goes away even if that close fails. When the result panel cannot be
+ * built, the reason is shown in its place and the rest of the dialog is set up as usual.
  */
 package dalravia.Qbe;
 
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
@@ -46,7 +48,8 @@
 	private DbaButton OK_Button = new DbaButton(new Dimension(100,24),res.getString("OK"), 'O', DBAImageResource.getResource(this.getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this,"OK_Button_actionPerformed"));
 
 	/**
-	 * Stays null until jbInit builds it, which is why cleanUp checks it.
+	 * Stays null until jbInit builds it, and for good when it could not be built and the failure
+	 * text is shown instead. That is why cleanUp checks it.
 	 */
 	PreviewQbeResultPanel rsPanel = null;
 	String qbeStr;
@@ -111,6 +114,35 @@
         }
     }
     
+	/**
+	 * Builds the component that takes the place of the result panel when that could not be
+	 * created.
+	 * @param ex	the reason why there is no result panel
+	 */
+	private JTextArea createFailureView(Exception ex) {
+		JTextArea failureView = new JTextArea(getFailureText(ex));
+		failureView.setName("PreviewFailureText");
+		failureView.setEditable(false);
+		// Database messages can be long; wrap them instead of scrolling sideways.
+		failureView.setLineWrap(true);
+		failureView.setWrapStyleWord(true);
+		failureView.setCaretPosition(0);
+		return failureView;
+	}
+
+	/**
+	 * Returns the first message found in the exception or its causes. If none of them has one,
+	 * the class name of the exception is returned, so the text is never empty.
+	 */
+	private static String getFailureText(Exception ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0)
+				return msg.trim();
+		}
+		return ex.getClass().getName();
+	}
+
 	/**
      * Initializes the dialog's GUI components.
      */
@@ -147,9 +179,15 @@
 		jPanel1.add(Help_Button, null);		
 		panel1.add(jPanel2, BorderLayout.CENTER);
 		// result panel showing the output of the QBE query
-		rsPanel = new PreviewQbeResultPanel(this._conn, "showsqldlg", qbeStr, schemaModel, this);
-		
-		jScrollPane1.getViewport().add(rsPanel);
+		try {
+			rsPanel = new PreviewQbeResultPanel(this._conn, "showsqldlg", qbeStr, schemaModel, this);
+			jScrollPane1.getViewport().add(rsPanel);
+		}catch(Exception ex){
+			// Only the result is missing: show the reason in its place and finish the layout,
+			// so that the dialog still opens as a complete window.
+			ex.printStackTrace();
+			jScrollPane1.getViewport().add(createFailureView(ex));
+		}
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
 		// set the location 
@@ -161,10 +199,15 @@
 	}
 
 	private void cleanUp(){
-		// Guards against jbInit having failed before the panel was created.
-		if (rsPanel != null)
-			rsPanel.closeResultSet();
-		setVisible(false);
-		dispose();
+		try {
+			// There is no panel, and nothing to close, when it could not be built.
+			if (rsPanel != null)
+				rsPanel.closeResultSet();
+		}finally{
+			// The dialog is modal and this is the only way out of it, so it has to go away
+			// even when the result set cannot be closed.
+			setVisible(false);
+			dispose();
+		}
 	}
 } // end class
